The I/O module driver does not check that a configured port mode makes sense for the port it is set on. ADC on ports 7 or 8, or PWM on ports 5 or 6, yields no measure and is still written into the init bytes. An unknown mode id makes init generation fail. A non-numeric mode fails every status packet. Commands are passed on for ports whose mode cannot take them. The driver should honour port modes in one consistent way: ignore and report unusable modes, keep decoding the other ports, and refuse commands that the port's mode cannot carry out.

Ports 5 to 8 of this module are configurable. Their mode comes from a PORT_MODE entry in the inherited params map, keyed by the port number in the top byte. Today two places read that entry independently. The loop in event parses the string with Integer.parseInt, turns it into an EPortMode with EPortMode.fromId, and then chooses a measure by mode. getInitData walks the params key set, finds PORT_MODE keys for ports 5 to 8, parses them the same way, and ORs epm.getId() into a nibble of the two-byte init array. Neither place knows which modes are valid on which port, and neither handles a bad value gracefully.

Several weaknesses follow from that. First, event checks the port range only inside its own branches: PWM is honoured only when 7 <= num and 8 >= num, and ADC only when 5 <= num and 6 >= num. A PWM mode on port 5 therefore drops silently through the else-if chain and produces no measure. getInitData has no such check. It writes PWM's id into port 5's nibble, so the module is told to configure a mode the driver will never decode. Second, if fromId returns null for an id it does not know, event copes because it tests null != epm. getInitData calls epm.getId() without that test and throws a NullPointerException. Nothing in the method catches it. Third, a value that is not a number makes Integer.parseInt throw. In event that happens after the measures for ports 1 to 4, and possibly for earlier configurable ports, have already been put into the map. The catch then logs the exception and turns the whole packet into FAULT. One bad parameter on port 8 thus spoils every status packet, port 1 included. In getInitData the NumberFormatException escapes the method entirely.

There is also a gap around exec. It forwards every command to the base class and only filters the parameter bytes so that SET_POWER alone keeps them. A TURN_ON aimed at a port configured as IN_GND, or a SET_POWER aimed at a plain OUT port, reaches the bus as if it were sensible.

I want one place that answers what usable mode port N has. I will add a private getPortMode(int) that returns null for ports outside 5 to 8, for a missing parameter, for a value that does not parse, and for a mode the port cannot take. A small static isModeSupported holds the port rules. null is never supported. ADC is allowed only on ports 5 and 6, and PWM only on 7 and 8. Any mode id that does not fit in the four-bit nibble getInitData writes is refused as well. On port 5 or 7 such an id would otherwise be ORed over the neighbouring port's nibble. Every other mode, such as IN_GND, IN_VCC and OUT, passes on any configurable port. I deliberately do not whitelist only the five modes this file names. EPortMode may well hold further values that getInitData encodes today, and a whitelist would quietly start zeroing them.

One could instead copy the range checks from event into getInitData and wrap each parse in its own try. That would leave two copies of the port rules that can drift apart again, and exec would need a third. One helper that all three call keeps event, init data and commands in agreement.

Unusable values should be reported, not only skipped. The file logs only through log(ELogType.ERR, ex), with an exception argument. I keep that shape. A NumberFormatException is logged as it is. For an unsupported or unknown mode I log an IllegalArgumentException whose message names the raw value and the port. Since event calls the helper for every packet, a misconfigured port is reported once per packet. That is noisy, but it keeps the helper free of state, and the message stops as soon as the parameter is fixed.

In event, the loop now asks getPortMode(num) and keeps the if (null != epm) wrapper. Inside it becomes a single else-if chain. Today IN_GND stands in its own if in front of the chain, which works only because IN_GND matches none of the later branches. The port-range conditions on the PWM and ADC branches go away, because the helper never returns PWM for ports 5 and 6 or ADC for ports 7 and 8. I leave a comment on each branch saying so. The bit expression 16 << (num - 5) is computed once into a local, and the comment about port 6 testing 32 moves with it. The IN_VCC inversion, the PWM byte index 5 + (num - 7), the big-endian ADC pair and the 65535 rule stay exactly as they are.

getInitData keeps its key walk and nibble arithmetic. Only the fromId line becomes a call to getPortMode(portNum), followed by a continue when the result is null, so that port's nibble stays zero. The key that the helper rebuilds, PORT_MODE's id ORed with portNum << 24, is the same key being iterated. typeId matched PORT_MODE, and portNum is non-negative in that range. The javadoc line "Ports without a PORT_MODE param keep a zero nibble" becomes "without a usable PORT_MODE param".

For exec I only constrain channels 5 to 8. Channel numbers probably follow the same port numbering as the measure keys, though that still has to be checked against the base class. Ports 1 to 4 are forwarded exactly as today, since their fixed roles are not configured here. For a configurable port, SET_POWER needs PWM, and TURN_ON, TURN_OFF and SWITCH need OUT or PWM. I allow switching on PWM ports because turning a PWM output fully on or off is a reasonable use. Any other command type on those channels goes through untouched, which preserves what the base class does with it. A refused command returns EProcResult.INVALID_DATA, the value this class already uses for input it will not act on. The existing null-or-param forwarding stays unchanged below the check.

Take two examples. Suppose port 7 has PORT_MODE set to ADC and a 7-byte packet arrives. Today event writes no measure for port 7, because the ADC branch needs num <= 6, and returns OK. getInitData puts ADC's id into the low nibble of result[1], since (7 - 5) / 2 is 1 and the shift is 4 * 0. Afterwards event still has no port 7 measure but logs the refusal, and the low nibble of result[1] stays zero while port 8's nibble is kept. Now suppose port 6 holds the text "x". Today event stores the port 1 to 5 measures, hits a NumberFormatException at port 6 and returns FAULT, and getInitData throws. Afterwards event logs the parse error, skips port 6, stores port 7 and 8 measures as configured and returns OK, and getInitData leaves port 6's nibble at zero. A packet of the wrong length, such as the 3-byte "event 01002D" the test feeds in, still gives INVALID_DATA before any of this runs.

These are the changes a caller can notice. A bad mode value no longer turns packets into FAULT. getInitData no longer throws, and it writes zero nibbles for modes that do not fit the port. exec now refuses mismatched commands on ports 5 to 8 with INVALID_DATA. Configurations that are valid today produce the same measures and the same init bytes. The class header comment will say that all three paths go through the same validation.

A test should pin down several cases: the zero nibble for ADC on port 7 and for PWM on port 5; that valid modes on the neighbouring port of the same byte survive; that a non-numeric mode on one port still gives OK with the other ports' measures present; that SET_POWER on an OUT port is refused; and that TURN_ON on ports 1 to 4 still reaches the base class.

@@ -2,7 +2,8 @@
  * Decodes status packets from a bus I/O module with eight ports into a measure map, and builds the
  * init bytes that set its port modes. Both measure and parameter keys carry the port number in the
  * top byte and a type id in the low 24 bits. Modes for ports 5 to 8 come from the inherited params
- * map, which both event and getInitData read.
+ * map; event, exec and getInitData all read them through the same validation, so a mode that a
+ * port cannot take is logged and treated as if the port had no mode at all.
  */
 package root;
 
@@ -37,7 +38,8 @@
     /**
      * Only 7-byte packets are decoded, otherwise INVALID_DATA; any exception is logged and gives
      * FAULT. Byte 0 holds one state bit per port, bytes 1 to 4 the ADC readings of ports 5 and 6,
-     * and bytes 5 and 6 the PWM values of ports 7 and 8.
+     * and bytes 5 and 6 the PWM values of ports 7 and 8. An unusable PORT_MODE param only drops the
+     * measure of its own port; the packet is still decoded.
      */
     public EProcResult event(Packet _bp, HashMap<Integer, Object> _measures) {
         EProcResult result = EProcResult.INVALID_DATA;
@@ -56,24 +58,24 @@
 
                 // measures: configurable ports
                 for (int num = 5; num <= 8; ++num) {
-                    // A port with no PORT_MODE param gets no measure at all.
-                    String mode = params.get(EParamType.PORT_MODE.getId() | (num << 24));
-                    EPortMode epm = (null == mode) ? null : EPortMode.fromId(Integer.parseInt(mode));
+                    // A port without a usable PORT_MODE param gets no measure at all.
+                    EPortMode epm = getPortMode(num);
+                    // Ports 5 to 8 use bits 4 to 7, so port 6 tests 16 << 1 = 32.
+                    int bit = 16 << (num - 5);
 
                     if (null != epm) {
                         if (EPortMode.IN_GND == epm) {
-                            // Ports 5 to 8 use bits 4 to 7, so port 6 tests 16 << 1 = 32.
-                            _measures.put((num << 24) | EMeasureType.DATA_PORT.getId(), 0 != (octet & (16 << (num - 5))));
-                        }
-
-                        if (EPortMode.IN_VCC == epm) {
+                            _measures.put((num << 24) | EMeasureType.DATA_PORT.getId(), 0 != (octet & bit));
+                        } else if (EPortMode.IN_VCC == epm) {
                             // IN_VCC reads inverted: the measure is true when the bit is clear.
-                            _measures.put((num << 24) | EMeasureType.DATA_PORT.getId(), 0 == (octet & (16 << (num - 5))));
+                            _measures.put((num << 24) | EMeasureType.DATA_PORT.getId(), 0 == (octet & bit));
                         } else if (EPortMode.OUT == epm) {
-                            _measures.put((num << 24) | EMeasureType.CNTR_PORT.getId(), 0 != (octet & (16 << (num - 5))));
-                        } else if ((7 <= num) && (8 >= num) && (EPortMode.PWM == epm)) {
+                            _measures.put((num << 24) | EMeasureType.CNTR_PORT.getId(), 0 != (octet & bit));
+                        } else if (EPortMode.PWM == epm) {
+                            // getPortMode only returns PWM for ports 7 and 8.
                             _measures.put((num << 24) | EMeasureType.PWM_VALUE.getId(), (_bp.getData()[5 + (num - 7)] & 255));
-                        } else if ((5 <= num) && (6 >= num) && (EPortMode.ADC == epm)) {
+                        } else if (EPortMode.ADC == epm) {
+                            // getPortMode only returns ADC for ports 5 and 6.
                             // Big-endian pair: port 5 uses bytes 1 and 2, port 6 bytes 3 and 4;
                             // bytes 0x01, 0x2C give 300.
                             int value = ((_bp.getData()[1 + 2 * (num - 5)] & 255) * 256) + (_bp.getData()[2 + 2 * (num - 5)] & 255);
@@ -98,13 +100,31 @@
 
     @Override
     public EProcResult exec(ECommandType _command, int _channelNum, byte[] _param) {
+        // Configurable ports only take commands their mode can carry out: SET_POWER needs PWM,
+        // switching needs OUT or PWM. Ports 1 to 4 and other commands reach the base class as before.
+        if ((5 <= _channelNum) && (8 >= _channelNum)) {
+            boolean switching = (ECommandType.TURN_ON == _command) || (ECommandType.TURN_OFF == _command)
+                    || (ECommandType.SWITCH == _command);
+            if ((ECommandType.SET_POWER == _command) || switching) {
+                EPortMode epm = getPortMode(_channelNum);
+                boolean accepted = (ECommandType.SET_POWER == _command)
+                        ? (EPortMode.PWM == epm)
+                        : ((EPortMode.OUT == epm) || (EPortMode.PWM == epm));
+                if (!accepted) {
+                    return EProcResult.INVALID_DATA;
+                }
+            }
+        }
+
         // Only SET_POWER forwards its parameter bytes; every other command reaches the base class
         // with null.
         return super.exec(_command, _channelNum, (ECommandType.SET_POWER != _command)? null : _param);
     }
 
     /**
-     * Ports without a PORT_MODE param keep a zero nibble. For port 6 with mode id 2: byte index 0,
+     * Ports without a usable PORT_MODE param keep a zero nibble; a missing, unparsable or unknown
+     * mode, ADC outside ports 5 and 6 and PWM outside ports 7 and 8 all count as unusable and are
+     * logged. For port 6 with mode id 2: byte index 0,
      * shift 4, mask 0x0F keeps port 5's nibble, then 0x20 is added.
      */
     public byte[] getInitData() {
@@ -119,7 +139,10 @@
                 int portNum = key >> 24;
 
                 if ((5 <= portNum) && (8 >= portNum)) {
-                    EPortMode epm = EPortMode.fromId(Integer.parseInt(params.get(key)));
+                    EPortMode epm = getPortMode(portNum);
+                    if (null == epm) {
+                        continue;
+                    }
 
                     int octet = result[(portNum - 5) / 2];
                     // Keeps the other port's nibble: 0xF0 for ports 5 and 7, 0x0F for ports 6 and
@@ -133,4 +156,51 @@
 
         return result;
     }
+
+    /**
+     * Returns the mode configured for a configurable port (5 to 8), or null when the port has no
+     * PORT_MODE param or the param cannot be used there. Unusable params are logged.
+     */
+    private EPortMode getPortMode(int _num) {
+        if ((5 > _num) || (8 < _num)) {
+            return null;
+        }
+
+        String mode = params.get(EParamType.PORT_MODE.getId() | (_num << 24));
+        if (null == mode) {
+            return null;
+        }
+
+        EPortMode epm;
+        try {
+            epm = EPortMode.fromId(Integer.parseInt(mode));
+        } catch (NumberFormatException ex) {
+            log(ELogType.ERR, ex);
+            return null;
+        }
+
+        if (!isModeSupported(_num, epm)) {
+            log(ELogType.ERR, new IllegalArgumentException("Unsupported mode '" + mode + "' for port " + _num));
+            return null;
+        }
+
+        return epm;
+    }
+
+    /**
+     * ADC exists only on ports 5 and 6, PWM only on ports 7 and 8; every mode id has to fit the
+     * four-bit nibble used by getInitData.
+     */
+    private static boolean isModeSupported(int _num, EPortMode _epm) {
+        if ((null == _epm) || (0 > _epm.getId()) || (15 < _epm.getId())) {
+            return false;
+        }
+        if (EPortMode.ADC == _epm) {
+            return (5 <= _num) && (6 >= _num);
+        }
+        if (EPortMode.PWM == _epm) {
+            return (7 <= _num) && (8 >= _num);
+        }
+        return true;
+    }
 }
